The default parameter name discoverer only reads the local variable table, so classes built with the -parameters compiler flag but without debug information give no parameter names. The default should use reflection-recorded names when present and fall back to the debug table.

When the context has no ParameterNameDiscoverer of its own, parameterNameDiscoverer() supplies a LocalVariableTableParameterNameDiscoverer. The comment beside it already states the limit: that discoverer reads names from the class file's local variable table, which only exists when classes are compiled with debug information. The discoverer is handed to the aspect through setNameDiscover, probably for its fallback name lookup. So a build that records names with javac's -parameters flag but strips debug info gets null names from this default, although the names are in the class file. Builds commonly use -parameters for exactly this purpose, so the default misses a source it should use.

I want to keep the debug-table behaviour and put the reflection source in front of it. Spring's PrioritizedParameterNameDiscoverer asks each registered discoverer in order and returns the first non-null answer. Registering StandardReflectionParameterNameDiscoverer first and LocalVariableTableParameterNameDiscoverer second covers both build styles. I build the chain explicitly rather than pulling in a broader default, because the order and the sources then stand in the method where the comment describes them. The bean's declared type stays ParameterNameDiscoverer, and @ConditionalOnMissingBean stays, so a user-supplied discoverer still takes precedence and eventPublisherInterceptor receives whichever one is in the context.

The reflection discoverer returns null when Parameter.isNamePresent() is false, so a class compiled without -parameters falls through to the local variable table exactly as it does now. A class with neither flag still yields null, which is the same as today. The comment about debug information is now only half the story, so I rewrite it to describe both sources and their order. The imports need PrioritizedParameterNameDiscoverer and StandardReflectionParameterNameDiscoverer, and the existing LocalVariableTableParameterNameDiscoverer import stays because it is still used. A test should resolve names for a method in a class compiled with -parameters and no -g, and check that the fallback still works for a class compiled with -g only.

Take a handler method save(String name, int count) in a class compiled with -parameters and no debug info. Today getParameterNames returns null, because there is no local variable table. With the new chain the reflection discoverer returns ["name", "count"]. Compiled with -g only, both versions return ["name", "count"], now through the second discoverer.

@@ -17,6 +17,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.core.PrioritizedParameterNameDiscoverer;
+import org.springframework.core.StandardReflectionParameterNameDiscoverer;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
@@ -40,9 +42,13 @@
     @ConditionalOnMissingBean(ParameterNameDiscoverer.class)
     @Bean
     public ParameterNameDiscoverer parameterNameDiscoverer() {
-        // Reads names from the class file's local variable table, which exists only when classes
-        // are compiled with debug information.
-        return new LocalVariableTableParameterNameDiscoverer();
+        // Prefers names recorded with the javac -parameters flag, which reflection exposes, and
+        // falls back to the class file's local variable table, which exists only when classes
+        // are compiled with debug information. Either source is enough to resolve names.
+        PrioritizedParameterNameDiscoverer discoverer = new PrioritizedParameterNameDiscoverer();
+        discoverer.addDiscoverer(new StandardReflectionParameterNameDiscoverer());
+        discoverer.addDiscoverer(new LocalVariableTableParameterNameDiscoverer());
+        return discoverer;
     }
        
     @Bean
